FileDataSource.open() is harder to follow than it needs to be. Both risky steps, resolving the path from the URI and opening the file, carry the same pair of catch clauses mapping unchecked failures to error codes. The long branch that turns a missing file into a code sits inline in the middle of the method. When these mappings are repeated, one copy can drift from the other without anyone noticing.

open() should read as a short sequence of steps, with each failure mapping stated once. Every error code, message and exception cause must stay exactly as it is.

Today open() guards two separate calls. The first is uri1.getPath(). The second is new RandomAccessFile(s, "r"). Each has its own catch for SecurityException, which becomes code 2006, and its own catch for RuntimeException, which becomes 2000. The file-opening try also has a FileNotFoundException branch of about fifteen lines. That branch checks for a query or fragment and reports 1004 with a formatted message. Otherwise it inspects the cause for an ErrnoException with EACCES on API 21 and above, and picks 2006 or 2005. This branch does most of the work of classifying the failure, but it is buried inside the method that also seeks and sizes the window.

The duplication is real. The two SecurityException/RuntimeException pairs are identical, and their order matters, because SecurityException is itself a RuntimeException. A future edit that changes one pair, or swaps the order in one place, would give the two steps different codes for the same kind of failure.

I plan two small private static helpers that return the exception rather than throw it. Call sites then write throw helper(...), so the compiler still sees every catch as terminating. That keeps randomaccessfile definitely assigned after the try. The first helper takes a RuntimeException and builds a DataSourceException with 2006 when the exception is a SecurityException and 2000 otherwise. With that, each of the two sites needs only one catch (RuntimeException ex). The second helper takes the Uri and the FileNotFoundException and holds the whole classification, including its explanatory comments, unchanged in wording.

I considered merging both calls into one try block instead. That would also remove the repeated catches, but Objects.requireNonNull(s) sits between them. If it moved inside a shared try, a null path would stop escaping as a plain NullPointerException and would become a DataSourceException with 2000. That is a behaviour change, so I keep the two try blocks and leave requireNonNull exactly where it is. I also considered folding the IOException-to-2000 mapping into a helper. It is already a single constructor call at each site, though, and a helper there would hide nothing.

Replacing two ordered catch clauses with one instanceof test preserves behaviour. Any SecurityException previously hit the first clause and got 2006. Every other RuntimeException fell to the second clause and got 2000. The ternary gives the same answers for the same inputs. The wrapped cause is still the original exception object, passed to the same two-argument constructor that the catch clauses used.

For the file-not-found case, take a Uri parsed from "/sdcard/a.mp4?x=1". getPath() returns "/sdcard/a.mp4", opening fails, and the query is non-empty. Today that throws DataSourceException with the formatted "uri has query and/or fragment…" message, the FileNotFoundException as cause, and code 1004. After the change the helper builds the same object with the same String.format arguments, and open() throws it, so the result is identical. For a plain missing path such as "/sdcard/none.mp4" on API 21 or later, where the cause is not an ErrnoException with EACCES, flag1 stays false and the code is 2005, both before and after. If getPath() throws a SecurityException, the result is 2006 both before and after. An IllegalStateException from the RandomAccessFile constructor gives 2000 both before and after.

Nothing outside open() needs to change. read() and close() keep their own IOException handling. The listener hook visitListeners() still runs before any of this, and setValue() still runs only after a successful seek and length check. The public surface and the constructor stay the same. I put the runtime mapping helper next to the constructor and the file-not-found helper right after open(), so each sits near where it is used.

A test should pin each code separately. It should check 1004 for a query or fragment, along with the exact message text. It should check 2005 for a missing file, 2006 for an EACCES cause, 2006 for a SecurityException from either step, and 2000 for any other unchecked failure. It should also confirm that a null path still surfaces as a NullPointerException rather than a wrapped error. That last check guards the choice to keep the two try blocks separate.

@@ -24,6 +24,12 @@
 
     public FileDataSource() {
         super(false);
+    }
+
+    // A SecurityException means access was refused; any other unchecked failure is a generic
+    // error.
+    private static DataSourceException runtimeFailure(RuntimeException ex) {
+        return new DataSourceException(ex, ex instanceof SecurityException ? 2006 : 2000);
     }
 
     @Override
@@ -63,35 +69,17 @@
         String s;
         try {
             s = uri1.getPath();
-        } catch (SecurityException ex) {
-            throw new DataSourceException(ex, 2006);
         } catch (RuntimeException ex) {
-            throw new DataSourceException(ex, 2000);
+            throw runtimeFailure(ex);
         }
         Objects.requireNonNull(s);
         RandomAccessFile randomaccessfile;
         try {
             randomaccessfile = new RandomAccessFile(s, "r");
         } catch (FileNotFoundException ex) {
-            // A query or fragment is reported first, with code 1004, because getPath() leaves
-            // those parts out of the path.
-            if (!TextUtils.isEmpty(uri1.getQuery()) || !TextUtils.isEmpty(uri1.getFragment())) {
-                throw new DataSourceException(String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", new Object[]{
-                        uri1.getPath(), uri1.getQuery(), uri1.getFragment()
-                }), ex, 1004);
-            }
-            // EACCES means the file exists but may not be read
-            boolean flag1 = false;
-            // ErrnoException exists only from API 21, so older devices always get code 2005.
-            if (AndroidVersion.SDK_INT >= 21) {
-                Throwable throwable = ex.getCause();
-                flag1 = throwable instanceof ErrnoException && ((ErrnoException) throwable).errno == OsConstants.EACCES;
-            }
-            throw new DataSourceException(ex, flag1 ? 2006 : 2005);
-        } catch (SecurityException ex) {
-            throw new DataSourceException(ex, 2006);
+            throw fileNotFoundFailure(uri1, ex);
         } catch (RuntimeException ex) {
-            throw new DataSourceException(ex, 2000);
+            throw runtimeFailure(ex);
         }
         file = randomaccessfile;
         long l;
@@ -115,6 +103,24 @@
         opened = true;
         setValue(dataspec);
         return bytesRemaining;
+    }
+
+    private static DataSourceException fileNotFoundFailure(Uri uri1, FileNotFoundException ex) {
+        // A query or fragment is reported first, with code 1004, because getPath() leaves
+        // those parts out of the path.
+        if (!TextUtils.isEmpty(uri1.getQuery()) || !TextUtils.isEmpty(uri1.getFragment())) {
+            return new DataSourceException(String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", new Object[]{
+                    uri1.getPath(), uri1.getQuery(), uri1.getFragment()
+            }), ex, 1004);
+        }
+        // EACCES means the file exists but may not be read
+        boolean flag1 = false;
+        // ErrnoException exists only from API 21, so older devices always get code 2005.
+        if (AndroidVersion.SDK_INT >= 21) {
+            Throwable throwable = ex.getCause();
+            flag1 = throwable instanceof ErrnoException && ((ErrnoException) throwable).errno == OsConstants.EACCES;
+        }
+        return new DataSourceException(ex, flag1 ? 2006 : 2005);
     }
 
     @Override
